The phone search and "add to block list" buttons use the typed text exactly as entered. Input of only spaces counts as a number, and spaces around a real number end up in the lookup, the display and the stored block-list entry. Both buttons should ignore surrounding whitespace.

Both the search branch and the block-list branch in onClick check `editNumber.getText().toString().equals("")` and then read the raw text again for the actual work. A field holding only spaces passes that check. The search then runs SearchLocationDBArray on blanks and shows them in text1. The block-list branch asks IsExistBlockBlackNumber about the blank string and, on 0, calls InsertBlockBlack with it, storing a useless entry and showing the success notice. A number pasted with a leading or trailing space fails in a quieter way. The lookup probably cannot match it, and the stored entry differs from the plain number. So " 13800000000" and "13800000000" count as two numbers, and the duplicate check misses.

The fix is to read the field once per branch, trim it, and use that one value for the emptiness check and every later call. A local variable also stops each branch from calling getText() three times. I considered stripping every non-digit character. That would change what the user may legitimately type, such as a leading plus sign, and it would change which strings reach the block-list table. Trimming only removes whitespace that never belongs to a number.

Each switch case needs its own variable name, searchNumber and blockNumber, because case labels share one scope. The comment above the search branch says "only a non-empty number is searched", so it should say the check applies after trimming. The at-most-once comment in the block branch stays true, and holds better now that padded copies are normalised. A test should show that an input of "   " leaves text1 to text3 unchanged and inserts nothing. It should also show that " 13800000000 " is looked up, displayed and stored as "13800000000".

For example, input "  " today triggers a lookup and a block-list insert with "  ". With the change both branches do nothing. Input "13800000000 " after "13800000000" is already listed today gets nRet 0 and a second insert. With the change the value is checked as "13800000000", and the already-listed notice appears.

@@ -88,29 +88,31 @@
 	        startActivity(Intent.createChooser(textIntent, getTitle()));
 			break;
 		case R.id.Button1:
-			// Only a non-empty number is searched. The result comes back through static fields on
-			// SKUtility rather than a return value, so text2 and text3 show whatever that lookup
-			// leaves there.
-			if(! editNumber.getText().toString().equals(""))
+			// Only a number that is non-empty after trimming is searched. The result comes back
+			// through static fields on SKUtility rather than a return value, so text2 and text3
+			// show whatever that lookup leaves there.
+			String searchNumber = editNumber.getText().toString().trim();
+			if(! searchNumber.equals(""))
 			{
-			   SKUtility.SearchLocationDBArray(editNumber.getText().toString());
-			   text1.setText(editNumber.getText().toString());
+			   SKUtility.SearchLocationDBArray(searchNumber);
+			   text1.setText(searchNumber);
 			   text2.setText(SKUtility.location_area);
 			   text3.setText(SKUtility.location_oper);
 			}		
 			break;
 		case R.id.Button2:
-			if(! editNumber.getText().toString().equals(""))
+			String blockNumber = editNumber.getText().toString().trim();
+			if(! blockNumber.equals(""))
 			{
 				SKDBHelperBlock mDataBase = new SKDBHelperBlock(this);	
 				
 				// A result of 0 is treated as not yet listed and leads to an insert. Any other
 				// value only shows the already-listed notice, so this path inserts a number at
 				// most once.
-				int nRet=mDataBase.IsExistBlockBlackNumber(editNumber.getText().toString());
+				int nRet=mDataBase.IsExistBlockBlackNumber(blockNumber);
 				if(nRet==0)
 				{
-					mDataBase.InsertBlockBlack(editNumber.getText().toString(),0);					
+					mDataBase.InsertBlockBlack(blockNumber,0);
 					OpenNoticeDialogMenu("添加到黑名单成功",0);
 				}
 				else
